The hand-written Session and User streaming is brittle. A value of an unexpected JSON type crashes the app with a runtime exception: "status": true, "redemptionsCount": 2.5, or "user": null. readSession only catches IOException, so these errors escape instead of being reported. Writing a Session without a user also crashes. The Facebook photo reader fails the same way when "data" is null.

These readers should coerce or skip values of the wrong type and keep going. A session with no user should be stored as null and read back as null. The app should never crash on stored or server data whose shape has drifted.

The streaming side of this class rests on a handful of getX helpers. Each one checks only for JsonToken.NULL and otherwise calls the matching JsonReader accessor directly: nextBoolean, nextDouble, nextInt or nextString. Those accessors throw when the token is of another kind. On a mismatched token they throw IllegalStateException. nextInt throws NumberFormatException for a fractional number such as 2.5. None of these is an IOException. readSession and readUser(String) catch only IOException, so they cannot contain the failure. A boolean, object or array in a string field, or a fractional count, in a stored session or a login response escapes to the caller as an unchecked exception.

The callers make this matter. SharedPreferenceManager hands the stored session text straight to readSession. LoginViewModel passes the server's user JSON to readUser(String) and puts the result into the session. A single field sent as a boolean or a decimal is enough to bring down the screen that loads the session, and a user that is null does the same. The helpers are described as null-tolerant, but apart from a number read as a string, null is the only irregular input they survive.

The nested user shows the same weakness in both directions. The private readUser(JsonReader) starts with beginObject. A "user": null therefore fails with IllegalStateException inside readSession, and the session never loads. On the write side, the private writeUser dereferences user.getEmail() at once, so writeSession on a Session whose user is null throws a NullPointerException. That path is not unlikely: readUser(String) returns null on an IOException, and LoginViewModel stores that null into the session with setUser. The writer can produce no text that the reader would accept for "no user", so the format has no way to express that state.

I want each helper to always leave the reader just past the current value, whatever its type, and return a sensible result. The helpers already do this for null, and it is what keeps the surrounding loops aligned. The cleanest way is one private primitive that reads the value as text when it is a STRING or NUMBER token and calls skipValue for everything else. skipValue covers null, booleans, objects and arrays, and the primitive returns null for them. nextString already accepts both string and number tokens, so nothing is lost. The typed helpers then parse that text themselves, where a parse failure is a plain caught NumberFormatException, and never depend on what a failed JsonReader accessor leaves behind.

That last point is why I do not simply wrap the existing calls in try/catch. When nextInt rejects a token, the reader has not consumed it. Catching the exception and returning -1 would leave the loop sitting on the same value. The next nextName would then throw IllegalStateException instead. Reading the text first guarantees that the token is consumed before any interpretation happens.

The per-type rules follow the existing sentinels. getString returns booleans as "true" or "false", keeps numbers as their text as before, and returns null for null, objects and arrays. getInt tries Integer.parseInt first, so "3", "+5" and plain integers behave as they do today. It then falls back to Double.parseDouble: 1e2 still gives 100 and 2.0 still gives 2. A genuine fraction such as 2.5 is truncated toward zero to 2 instead of throwing. NaN, values outside the int range and unparseable strings give -1, the same sentinel a null already produces, so nothing wraps silently. getDouble uses the same text path and treats NaN and infinities as -1. That matches the finite-only behaviour of nextDouble in strict mode. getBoolean returns real booleans unchanged, treats a string as true only when it reads "true" in any case, and treats a number as true when it is non-zero. Everything else stays false, so the existing remark that a false and a missing value look alike still holds. getDate already parsed text; it now obtains that text through the same primitive, so a boolean or object is skipped and yields null rather than throwing.

For the nested user, the private readUser(JsonReader) first peeks at the token. If it is not BEGIN_OBJECT, it skips the value and returns null. Every consumer then gets the right result without further changes. readSession calls setUser with null and carries on with the next key. readUser(String) with a top-level value that is not an object returns null, the same answer it gives for an IOException. Its comment has to say this, because a caller can now get null for a third reason.

The private writeUser gets the mirror rule: a null user is written with nullValue. Because writeSession calls name("user") and then this method, the output becomes "user":null. The reader now turns that back into a null user, so a session without a user round-trips. The public writeUser(User) already returns null for a null argument before reaching the private method, so it never emits a bare top-level null and its result is unchanged.

As an example, take a stored string of {"userId":"7","user":null}. Today readSession reads userId, reaches beginObject on a NULL token and throws IllegalStateException, which is not caught, so loading the session crashes. With the change it returns a Session with userId "7" and a null user. Another example is a user object containing "status": true and "redemptionsCount": 2.5. Today nextString on the boolean throws, or nextInt on 2.5 throws. Now the user has status "true" and a redemption count of 2, and every other field reads normally.

readFbPhoto has the same structural weakness: it calls beginObject on whatever "data" holds. I extend the condition so that it descends only when "data" is an object. Any other "data" value falls into the existing else branch and is skipped, and the result is null because no url was found. The url itself goes through getString, so a boolean there comes back as its text, and an object or array gives null. Malformed JSON and a top level that is not an object still throw to the caller, since this method deliberately propagates errors. Its comment needs to keep saying that accurately.

I am deliberately not touching the top-level shape handling of readSession or readSkus. readSession still begins with beginObject. Text that is not an object at all is not something writeSession can produce, and turning it into a different return value would change the documented partial-session contract. readSkus keeps its propagate-everything style; it simply benefits from the more tolerant getString.

No stored format changes for data that exists today. Sessions with a user are written exactly as before. The only new output is "user":null, which previously could not be written at all. Field order, the token field and the missing redemptionsCount in writeUser all stay as they are. The class header comment, the helper comments, and the comments on readSession, writeSession, both readUser methods and writeUser describe the old throwing behaviour or the object-only user. I rewrite each of them so that none remains false.

Tests should pin down several cases. A readSession whose "user" is null, a string or an array yields a null user, and the later keys are still read. A user object with boolean, decimal, out-of-range and object-typed fields yields "true", a truncated integer, -1 and null. writeSession with a null user produces text whose readSession result has a null user. readFbPhoto with "data": null returns null instead of throwing. Regression cases must keep integer counts, numeric ids as strings, and ordinary sessions reading back exactly as today.

@@ -2,9 +2,10 @@
  * Converts between JSON text and the app's model objects, and builds the small JSON request bodies
  * the app sends. Most model types and lists go through Gson, with a new serializeNulls instance
  * built on each call. Session, User, Skus and a nested photo response are streamed by hand with
- * android.util.JsonReader, using the null-tolerant getX helpers. Session and User output is
- * written with JsonWriter, and the Session and User read and write paths share private stream
- * methods that handle one nested user object. A few writers add device values fetched from
+ * android.util.JsonReader, using the getX helpers, which tolerate nulls and values of an
+ * unexpected JSON type by coercing or skipping them instead of throwing. Session and User output
+ * is written with JsonWriter, and the Session and User read and write paths share private stream
+ * methods that handle one nested user value or null. A few writers add device values fetched from
  * PersistenceManager or SharedPreferenceManager, so the application instance must already exist
  * when they run.
  */
@@ -81,68 +82,108 @@
     }
 
     /**
-     * A JSON null is consumed with skipValue so the reader moves past it, and is reported as
-     * false. An explicit false and a null therefore look the same to the caller.
-     */
-    private static boolean getBoolean(JsonReader reader) throws IOException {
-        if (reader.peek() != JsonToken.NULL) {
-            return reader.nextBoolean();
-        }
-        reader.skipValue();
-        return false;
-    }
-
-    /**
-     * The caller supplies the SimpleDateFormat, which is not safe to share across threads. A
-     * string that fails to parse has already been consumed, so the reader stays aligned; the
-     * result is null, the same as for a JSON null.
-     */
-    private static Date getDate(JsonReader reader, SimpleDateFormat sdf) throws IOException {
-        if (reader.peek() != JsonToken.NULL) {
-            try {
-                return sdf.parse(reader.nextString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+     * Reads the current value as text when it is a string or a number, and skips anything else,
+     * the JSON null, booleans, objects and arrays, returning null for it. Either way the reader
+     * ends up past the value, so the getX helpers can coerce the text without losing their place.
+     */
+    private static String nextScalarText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
         }
         reader.skipValue();
         return null;
     }
 
     /**
-     * A JSON null becomes -1, so a real value of -1 cannot be told apart from a missing one.
+     * A real boolean is returned as is. A string is true only when it reads "true" in any case,
+     * and a number is true when it parses to something other than zero. Any other value, the JSON
+     * null included, is consumed and reported as false, so an explicit false and a missing value
+     * still look the same to the caller.
+     */
+    private static boolean getBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        boolean isString = reader.peek() == JsonToken.STRING;
+        String text = nextScalarText(reader);
+        if (text == null) return false;
+        if (isString) return "true".equalsIgnoreCase(text);
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The caller supplies the SimpleDateFormat, which is not safe to share across threads. A
+     * string or number is parsed as text; a string that fails to parse has already been consumed,
+     * so the reader stays aligned, and the result is null, the same as for a JSON null or for a
+     * boolean, object or array, which are skipped.
+     */
+    private static Date getDate(JsonReader reader, SimpleDateFormat sdf) throws IOException {
+        String text = nextScalarText(reader);
+        if (text == null) return null;
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A JSON null becomes -1, so a real value of -1 cannot be told apart from a missing one. The
+     * same -1 stands for a string that does not parse as a finite number and for a boolean,
+     * object or array, which are skipped, so a mistyped value never leaves the reader stuck on it.
      */
     private static double getDouble(JsonReader reader) throws IOException {
-        if (reader.peek() != JsonToken.NULL) {
-            return reader.nextDouble();
-        }
-        reader.skipValue();
-        return -1;
-    }
-
-    /**
-     * The result is boxed but never null: a JSON null gives -1. A non-integer number such as 2.5
-     * makes nextInt throw rather than round.
+        String text = nextScalarText(reader);
+        if (text == null) return -1;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The result is boxed but never null: a JSON null gives -1, as does a boolean, object or array,
+     * which are skipped, and a string that is not a number. A non-integer number such as 2.5 is
+     * truncated toward zero, giving 2, and a value outside the int range gives -1 rather than
+     * wrapping.
      */
     private static Integer getInt(JsonReader reader) throws IOException {
-        if (reader.peek() != JsonToken.NULL) {
-            return reader.nextInt();
-        }
-        reader.skipValue();
-        return -1;
+        String text = nextScalarText(reader);
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal or exponent form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * nextString also accepts a number token and returns its text, so an id sent as 42 comes back
-     * as "42". A JSON null gives null.
+     * as "42". A boolean comes back as "true" or "false". A JSON null gives null, and so does an
+     * object or array, which is skipped whole so the caller stays at the next key.
      */
     private static String getString(JsonReader reader) throws IOException {
-        if (reader.peek() != JsonToken.NULL) {
-            return reader.nextString();
-        }
-        reader.skipValue();
-        return null;
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return nextScalarText(reader);
     }
 
     /**
@@ -159,9 +200,11 @@
 
     /**
      * Expects an object of the form {"data": {"url": ...}}. Every other key, at either level, is
-     * skipped, and the result is null when no data.url is present. If "url" repeats, the last one
-     * read wins. Unlike the Gson readers there is no null check here, and malformed input reaches
-     * the caller as an exception.
+     * skipped, as is a "data" value that is not an object, and the result is null when no data.url
+     * is present. The url goes through getString, so a number or boolean there comes back as its
+     * text and an object or array gives null. If "url" repeats, the last one read wins. Unlike the
+     * Gson readers there is no null check here, and malformed JSON or a top level that is not an
+     * object reaches the caller as an exception.
      */
     public static String readFbPhoto(String jsonString) throws IOException {
         String phUrl = null;
@@ -170,9 +213,10 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // Only one level of nesting is walked: the value of "data" must itself be an
-                // object, or beginObject fails.
+            if (name.equals("data") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // Only one level of nesting is walked. A "data" value that is not an object,
+                // such as null or a string, falls to the else branch and is skipped like any
+                // other key.
                 reader.beginObject();
                 while (reader.hasNext()) {
                     name = reader.nextName();
@@ -363,8 +407,9 @@
     /**
      * For non-null input a Session is returned even when reading fails partway. The IOException is
      * only printed, so the caller may get a Session with only the fields read before the failure.
-     * The nested "user" value is handed to the stream readUser, which must consume exactly one
-     * object for the loop to resume at the next key.
+     * The nested "user" value is handed to the stream readUser, which consumes exactly one value so
+     * the loop resumes at the next key; a "user" that is null or not an object sets a null user
+     * instead of stopping the read.
      */
     public static Session readSession(String jsonString) {
         if (jsonString == null) return null;
@@ -429,11 +474,17 @@
     }
 
     /**
-     * Consumes exactly one object from the reader's current position, so it serves both the nested
-     * "user" field of readSession and the top-level readUser(String). Every field is read as a
-     * string except redemptionsCount, which goes through getInt, so a null there becomes -1.
+     * Consumes exactly one value from the reader's current position, so it serves both the nested
+     * "user" field of readSession and the top-level readUser(String). A value that is not an
+     * object, the JSON null included, is skipped and gives null. Every field is read as a string
+     * except redemptionsCount, which goes through getInt, so a null or unreadable count there
+     * becomes -1.
      */
     private static User readUser(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
         User user = new User();
         reader.beginObject();
         while(reader.hasNext()) {
@@ -710,8 +761,9 @@
 
     /**
      * name("user") must come right before writeUser, because JsonWriter expects a value after each
-     * name and writeUser supplies it as an object. If an IOException occurs it is only printed,
-     * and whatever text was already buffered is returned.
+     * name and writeUser supplies it, as an object or as a JSON null when the session has no user.
+     * If an IOException occurs it is only printed, and whatever text was already buffered is
+     * returned.
      */
     public static String writeSession(Session session) {
         StringWriter stringWriter = new StringWriter();
@@ -775,8 +827,9 @@
     }
 
     /**
-     * A null input gives null, and an IOException is printed and also turns into null. The caller
-     * therefore cannot tell a read failure from a null argument.
+     * A null input gives null, as does text whose top-level value is not an object, and an
+     * IOException is printed and also turns into null. The caller therefore cannot tell a read
+     * failure or a non-object from a null argument.
      */
     public static User readUser(String jsonString) {
         if (jsonString == null) return null;
@@ -794,9 +847,14 @@
     /**
      * Field order matches the reader's key set except in two places: redemptionsCount is never
      * written, and an extra "token" is added that is not a User field. A user read back from this
-     * output therefore keeps User's default redemption count.
+     * output therefore keeps User's default redemption count. A null user is written as a JSON
+     * null literal, which readUser turns back into null.
      */
     private static void writeUser(User user, JsonWriter jsonWriter) throws IOException {
+        if (user == null) {
+            jsonWriter.nullValue();
+            return;
+        }
         jsonWriter.beginObject();
         jsonWriter.name("email").value(user.getEmail());
         jsonWriter.name("codeId").value(user.getCodeId());
